The modifier materialization routine in ChatBubbleIconCache tests each element for being composed twice: once in a flag loop that keeps scanning after the first hit, and again in the rebuild loop, which also carries the whole factory call inline. This makes the one piece of real logic in the class harder to follow. It should read as a plain scan followed by a fold, with identical results and composer calls.

Today `materialize` collects the chain into `elements` and then runs a loop that ORs `element instanceof ComposedModifier` into a `composed` flag. That loop has no early exit, so it checks every element even when the first one is already composed. The rebuild loop then makes the same `instanceof` test again, and inside that branch it calls the factory with `Modifier.INSTANCE` and flags 0, materializes the factory's output recursively, and appends the result. The actual rule for a single element is buried in the middle of the group bookkeeping, and the composed test is spelled out twice in two different forms.

My plan is to pull out two small private helpers. The first, a scan over the list, returns true at the first `ComposedModifier`. The second handles one element: it takes the running `result` and the element, appends the element as it is when it is not composed, and otherwise runs the factory and appends the recursively materialized output. `materialize` then reduces to a guard, `startReplaceGroup`, a loop that folds each element through the per-element helper, and `endReplaceGroup`. The helper takes `result` and calls `then` itself rather than returning a bare modifier. That way both `then` calls keep exactly the argument types they have today and nothing depends on how `ModifierElement` relates to `Modifier`. I am not merging the scan into the rebuild loop. The scan has to finish before any composer call, so an all-plain chain opens no group and comes back as the same object. Callers such as the one that passes a bare `Modifier.INSTANCE` rely on that.

Behaviour stays the same. The early exit skips only `instanceof` checks, which have no side effects. The group key 0x48ae8da7, the ordering, the flags passed to the factory and the recursion into factory output all stay as they are. Take the chain [padding, composed f, clip]. Before and after, the scan finds f, one group is opened, and the result is INSTANCE.then(padding).then(materialized f).then(clip). For a chain of only plain elements, such as padding(page, 16), both versions return the input object and never touch the composer. The only difference is that the new scan would stop early on any chain with a composed element before its last element.

The comment above the guard says every element is checked before any composer call. That stops being true once the scan stops early, so I am rewording it to say the elements are scanned before any composer call. The explanatory comments about the factory receiver and the nested materialization move with the code into the per-element helper, so they stay next to the lines they describe.

Tests should cover three things. An all-plain chain must return the identical instance and open no group. A mixed chain must keep its order and make exactly one start/end pair. A factory that returns another composed element must open a nested group inside the outer one. None of the public members (`materialize`, `materializeModifier`, `attach`, the label constants, `colorOf`) change signature, so the call sites keep compiling unchanged.

@@ -21,13 +21,9 @@
     public static Modifier materialize(Composer composer, Modifier modifier) {
         List<ModifierElement> elements = new ArrayList<>();
         modifier.collect(elements);
-        // Every element is checked before any composer call, so a chain with no composed element
+        // The elements are scanned before any composer call, so a chain with no composed element
         // costs no group and keeps its identity.
-        boolean composed = false;
-        for (ModifierElement element : elements) {
-            composed |= element instanceof ComposedModifier;
-        }
-        if (!composed) {
+        if (!containsComposed(elements)) {
             return modifier;
         }
         // The start here must pair with endReplaceGroup below; the factories compose inside this
@@ -35,21 +31,35 @@
         composer.startReplaceGroup(0x48ae8da7);
         Modifier result = Modifier.INSTANCE;
         for (ModifierElement element : elements) {
-            if (element instanceof ComposedModifier) {
-                // The factory gets a fresh Modifier.INSTANCE as its receiver and changed flags of
-                // 0, so it builds its modifier from nothing.
-                Modifier made = ((ComposedModifier) element).factory.invoke(Modifier.INSTANCE, composer, 0);
-                // The factory's result may itself hold composed elements, so it is materialized
-                // again, opening a nested group only when it needs one. For elements [padding,
-                // composed f, clip], the result is INSTANCE.then(padding).then(materialized
-                // f).then(clip).
-                result = result.then(materialize(composer, made));
-            } else {
-                result = result.then(element);
-            }
+            result = append(composer, result, element);
         }
         composer.endReplaceGroup();
         return result;
+    }
+
+    /** Whether any element is a ComposedModifier; stops at the first one found. */
+    private static boolean containsComposed(List<ModifierElement> elements) {
+        for (ModifierElement element : elements) {
+            if (element instanceof ComposedModifier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Appends one element to result, materializing it first when it is composed. */
+    private static Modifier append(Composer composer, Modifier result, ModifierElement element) {
+        if (!(element instanceof ComposedModifier)) {
+            return result.then(element);
+        }
+        // The factory gets a fresh Modifier.INSTANCE as its receiver and changed flags of
+        // 0, so it builds its modifier from nothing.
+        Modifier made = ((ComposedModifier) element).factory.invoke(Modifier.INSTANCE, composer, 0);
+        // The factory's result may itself hold composed elements, so it is materialized
+        // again, opening a nested group only when it needs one. For elements [padding,
+        // composed f, clip], the result is INSTANCE.then(padding).then(materialized
+        // f).then(clip).
+        return result.then(materialize(composer, made));
     }
 
     /** Appends the element to the modifier. */
